Editing an export that has been deleted (state "1") corrupts stock. Deleting already put the export's quantities back into stock. An update then sets the state back to "0" but does not account for that.

- If a new detail list is sent, the update returns the old quantities a second time before taking out the new ones.
- If no detail list is sent, the export becomes active again but its quantities never leave stock.

An update of a deleted export should leave stock exactly as if the export had been posted once with its current lines.

The class keeps office-item stock consistent with exports. Posting an export takes its quantities out of stock. `delByKey` marks an export "1" and puts its quantities back. `postUpdate` swaps old detail lines for new ones. `delByKey` already protects itself against double counting: it skips any export whose state is already "1", so its quantities are never returned twice.

`postUpdate` has no such awareness. It loads the export with `findByKey` and runs `form2po`. It then forces the state to "0" without looking at what the state was before. Next it walks the stored detail rows and calls `addStock` for each one, but only when `trans.getBussObj()` is non-null. After that it deletes the old rows, saves the new ones and calls `reduceStock` for each.

For a live export this is right: old quantities go back, new ones come out. For an export already in state "1", the old quantities went back in `delByKey`. Returning them again inflates stock by the full old amount.

The opposite case is also wrong. When no detail list is supplied, `postUpdate` touches no stock at all. Yet it still moves a deleted export back to state "0". The export now counts as issued, but its quantities are sitting in stock. A later `delByKey` would then return them a second time, because the state is "0" again.

A worked example shows the numbers. Item A1 has stock 10, and an export with one line of A1 quantity 3 is posted, leaving 7. `delByKey` brings it back to 10.

- An update with a new list of A1 quantity 4 today adds 3 (giving 13) and subtracts 4, ending at 9. The right figure is 6, since only the new export of 4 is active.
- An update with no list today leaves stock at 10, while the right figure is 7.

Under the new logic the first case skips the return and ends at 10 − 4 = 6. The second takes the stored 3 out again and ends at 7.

The fix therefore rests on the state as loaded, before `form2po` overwrites it. I record whether the loaded export is in state "1" right after `findByKey`.

- The return of old quantities runs only when a detail list is supplied and the export was not deleted.
- When no list is supplied and the export was deleted, the stored detail rows are taken out of stock again. This restores the effect of the original posting.
- A live export with no list keeps today's behaviour and changes only its header fields.

I considered leaving `postUpdate` alone and rejecting updates of deleted exports instead. That would change what callers get today: an update that currently succeeds would start throwing. The header comment also says updating sets the state to "0", which describes restoring on purpose. So making the stock follow the state change is the smaller and more faithful correction.

There are now three places that walk a list of `OfficeExportDetail` rows and build an `OfficeInfo` from each: in `delByKey` and in both branches of `postUpdate`. I fold that walk into one private helper, which takes the detail list, the DAO and a flag choosing `addStock` or `reduceStock`. `delByKey` uses it too, so every stock movement driven by stored detail rows goes through the same code. The helper declares `FindDataException` and `AddDataException`, which is what `addStock` and `reduceStock` throw. Both callers already declare those, or `Exception`, so no signature changes. `Iterator` stays imported because the helper uses it.

The stored detail list in `postUpdate` is still fetched once, before `delExist` removes the rows. The restore branch needs it in the no-list case, and there `delExist` never runs, so the fetched rows still match the database. All movements stay inside the single transaction opened at the top and committed by `endTransaction(true)`. A failure in any of them still leaves the whole update uncommitted, as today.

Edge cases:

- An export in state "1" whose stored rows are empty: the restore loop simply does nothing.
- `reduceStock` still allows stock to go negative, as its comment says. Restoring a deleted export against stock that has since been consumed can therefore leave a negative count. That matches how a fresh post behaves, so I leave it.
- Missing `OfficeInfo` rows keep the zero-stock fallback in `addStock` and `reduceStock`. That is outside this change.
- `allPay` is still recomputed only when a new list is supplied.

Some comments become false and need mending:

- The class header says stock is given back only when the state changes. It needs a line saying an update of a state "1" export takes the quantities out again.
- The comment over the return loop now has to mention the deleted case.
- The remark that with no detail list "only the header fields change" is no longer true for a deleted export.

A test should pin these cases: post, delete, then update with a new list; post, delete, then update with no list; and post then update with no list. Each should check stock against the single active posting. One more sequence is worth asserting: post, delete, update, delete again should end at the starting stock, since the second `delByKey` now sees state "0" and returns exactly what the restore took out.

@@ -4,7 +4,8 @@
  * detail rows, and move stock through addStock or reduceStock within that same transaction before
  * committing. The read methods open a session, turn persistent objects into Struts forms while the
  * session is open, then close it. An export's state is set to "0" when posted or updated and to
- * "1" by delByKey, and stock is given back only when that state changes.
+ * "1" by delByKey, and stock is given back only when that state changes. Updating an export in
+ * state "1" brings it back to "0", so its quantities leave stock again exactly once.
  */
 package com.solravex.erp.office.busi;
 
@@ -59,17 +60,29 @@
 				}
 				po.setState("1");
 				List list = idao.getFormListByExportId(po.getExportId(), dao);
-				Iterator it = list.iterator();
-				while (it.hasNext()) {
-					OfficeExportDetail po1 = (OfficeExportDetail) it.next();
-					OfficeInfo info = new OfficeInfo();
-					info.setInfoId(po1.getInfoId());
-					info.setInfoStockNumber(po1.getNumber());
-					addStock(info, dao);
-
-				}
+				moveDetailStock(list, dao, true);
 			}
 			dao.endTransaction(true);
+		}
+	}
+
+	/**
+	 * Moves the quantities of the given detail rows within the caller's transaction: back into
+	 * stock when giveBack is true, out of stock otherwise.
+	 */
+	private void moveDetailStock(List details, IPublicDAO dao, boolean giveBack)
+			throws FindDataException, AddDataException {
+		Iterator it = details.iterator();
+		while (it.hasNext()) {
+			OfficeExportDetail detail = (OfficeExportDetail) it.next();
+			OfficeInfo info = new OfficeInfo();
+			info.setInfoId(detail.getInfoId());
+			info.setInfoStockNumber(detail.getNumber());
+			if (giveBack) {
+				addStock(info, dao);
+			} else {
+				reduceStock(info, dao);
+			}
 		}
 	}
 
@@ -422,21 +435,19 @@
 		OfficeExportDAO idao = new OfficeExportDAO();
 		OfficeExport po = (OfficeExport) dao.findByKey(OfficeExport.class, form
 				.getExportId(), false);
+		// An export in state "1" already had its quantities returned by delByKey; the state is
+		// read before form2po overwrites it.
+		boolean wasDeleted = "1".equals(po.getState());
 		po = form2po(form, po);
 		// Updating always returns the export to state "0".
 		po.setState("0");
 		// 先把明细加到库存
 		List list = idao.getFormListByExportId(po.getExportId(), dao);
-		Iterator it = list.iterator();
 		// Old quantities are returned to stock only when a new detail list is supplied, so the old
-		// lines are removed and re-entered as a pair.
-		while (trans.getBussObj() != null && it.hasNext()) {
-			OfficeExportDetail po1 = (OfficeExportDetail) it.next();
-			OfficeInfo info = new OfficeInfo();
-			info.setInfoId(po1.getInfoId());
-			info.setInfoStockNumber(po1.getNumber());
-			addStock(info, dao);
-
+		// lines are removed and re-entered as a pair. A deleted export already had them returned
+		// by delByKey, so they are not returned a second time.
+		if (trans.getBussObj() != null && !wasDeleted) {
+			moveDetailStock(list, dao, true);
 		}
 
 		// 取明细
@@ -464,10 +475,13 @@
 				this.reduceStock(oi, dao);
 
 			}
-			// With no detail list, allPay keeps its stored value and only the header fields
-			// change.
+			// With no detail list, allPay keeps its stored value.
 			po.setAllPay(new BigDecimal(allPay).setScale(2,
 					BigDecimal.ROUND_HALF_DOWN));
+		} else if (wasDeleted) {
+			// Restoring a deleted export without a new detail list takes its stored quantities
+			// out of stock again, since delByKey gave them back.
+			moveDetailStock(list, dao, false);
 		}
 		dao.endTransaction(true);
 	}
